The ad request's content description passes several values through unchecked even though their allowed forms are fixed. The int constructor and setLiveStream accept any number for livestream, although only 0 and 1 mean anything. An episode of 0 or below is written as given. A negative duration is sent as-is for on-demand content, and live content can carry a negative other than -1. Keywords are sent with stray spaces, empty entries or full-width commas. Out-of-range values should be coerced to the documented forms before they reach the ad server.

VideoInfo is a small builder whose only output is transformMediaJson, and that output is what the ad request sends as content. The field comments set the contract for several values. liveStream is 0 for no and 1 for yes. duration is the total length in seconds, and live content passes -1. keywords are separated by ",". episode defaults to 1. The code enforces none of this. The int constructor and setLiveStream store whatever int they get. setEpisode, setDuration and setKeywords do the same, and transformMediaJson writes those raw values straight into livestream, episode, len and keywords.

The gap is clearest when the two constructors are compared. The boolean constructor can only produce 0 or 1 for liveStream. The int constructor and setLiveStream can produce 2, -1 or anything else, and the setLiveStream javadoc says outright that there is no range check. A server that reads livestream as a flag has no defined meaning for 2. Whoever passes 2 almost certainly meant "live", and a negative value is more likely a "no" or "unknown" marker than a request for live treatment. So I map any positive value to 1 and zero or negative to 0. Both the int constructor and setLiveStream share one private static helper for this, so the rule lives in one place.

For episode, the field default is already 1 and the javadoc says it goes into the JSON without any check. An episode number of 0 or below is not meaningful for a series. Falling back to the same default the field starts with is the least surprising choice. setEpisode therefore stores 1 for anything below 1, and the javadoc has to say so instead of claiming there is no check.

Duration is less simple, because whether a negative value is acceptable depends on liveStream. liveStream may be set after the duration, through setLiveStream, so clamping inside setDuration or the constructor would use a liveStream that may still change. I normalise at serialisation time instead, with a small instance helper. A duration of 0 or more is written as is. A negative duration becomes -1 when liveStream is 1, which is the documented live marker. For on-demand content it becomes 0, because a negative length there is invalid. I leave positive durations on live content alone: the comment says live "passes -1", but forcing -1 over a length the caller chose to supply would throw information away, and that is a wider change than handling bad input.

Keywords are documented as comma separated. Values typed or assembled by callers easily end up as " a ,, b " or use the full-width comma "，", which a server splitting on "," would treat as part of one keyword. setKeywords now splits on both commas, trims each piece, drops empty pieces and joins the rest with a plain ",". A null argument stays null, so the existing Tools.transformNull call at write time still handles it exactly as before. An empty string gives an empty string, which matches the field default.

I considered doing everything in transformMediaJson so that the stored fields stay raw. For liveStream, episode and keywords, though, the normalised value is valid no matter what else is set. Normalising in the setters keeps the stored state consistent and keeps the serialisation method readable. Duration is the one value whose normalised form depends on another field, so it is the one handled at write time.

I also considered throwing IllegalArgumentException for bad values. The class never throws today. Its one error path catches JSONException and prints it, and an ad request failing over a stray episode number would be worse than sending the nearest valid value. Coercion fits the surrounding style better.

Take new VideoInfo(false, 2, 100). Today it writes livestream 2 and len 100. With the new lines it writes livestream 1 and len 100. For new VideoInfo(false, false, -5).setEpisode(0), today the output has episode 0 and len -5. After the change it has episode 1 and len 0, because liveStream is 0 and the negative duration falls to 0. The same object with setLiveStream(1) would instead write len -1.

For keywords, setKeywords(" drama ,, action，history ") is written verbatim today, spaces, double comma and full-width comma included. After the change the value is "drama,action,history". A plain "a,b" is unchanged, and so is a single word with no separators.

Callers that already pass valid values see no difference. The player builds new VideoInfo(false, false, 100). That gives liveStream 0 and duration 100, both untouched by the new rules, and it never sets keywords or episode, so its JSON stays identical. The request loader only calls transformMediaJson and places the result under content. The key names, the nesting under ext and the 1/0 encoding of the booleans all stay as they are, so the payload's format does not change, only which values can appear in it.

Some comments become false and have to be mended. The episode javadoc must describe the fallback to 1. The setLiveStream javadoc must stop saying there is no range check and state the mapping. The comment on len in transformMediaJson says the raw int is written and that -1 for live appears as -1. It must now say that non-negative values pass through unchanged and negatives become -1 or 0 depending on liveStream. The boolean constructor's comment, that it only yields 0 or 1, stays true.

There are edge cases in the helpers themselves. Integer.MIN_VALUE for liveStream maps cleanly to 0, since the check is just greater than zero. For duration, -1 on a live stream stays -1, and on-demand content with -1 now becomes 0. That is the intended behaviour change. A keywords value made only of separators, such as ",,，", ends up as an empty string rather than null. That is fine, because transformNull would produce an empty string for null anyway. String.trim removes only characters at or below U+0020. I do not try to strip full-width spaces, since the documented separator is the comma and I do not want to guess at other conventions.

The tests to write follow from these rules. livestream should be 1 for inputs 1 and 2, and 0 for 0 and -3, through both the int constructor and setLiveStream. episode should be 1 for inputs 0 and -2, and 5 for input 5. len should be 0 for a non-live -5, -1 for a live -5, and 0 and 120 pass through unchanged whether live or not. keywords should come out as "drama,action,history" for the messy input above, "" for ",,", and "" for null. Finally, a test should check that the existing player construction still produces livestream 0, len 100 and episode 1.

All the new code uses only String, StringBuilder and what the file already defines, so no imports are needed. The helpers sit just before the nested enum, where they stay out of the way of the public builder methods.

@@ -15,7 +15,8 @@
 
 public final class VideoInfo {
         /**
-         * Defaults to 1 and goes into the JSON as episode without any check.
+         * Defaults to 1 and goes into the JSON as episode; setEpisode replaces any value below 1
+         * with this default of 1.
          */
         private int episode = 1; //连续剧集数
         private boolean isPay = false;//ispay
@@ -52,7 +53,9 @@
         public VideoInfo(boolean isPay, int liveStream, int duration) {
                 this.isPay = isPay;
                 this.duration = duration;
-                this.liveStream = liveStream;
+                // Only 0 and 1 are meaningful; any positive value is taken as live (1) and zero or
+                // negative values as not live (0).
+                this.liveStream = normalizeLiveStream(liveStream);
         }
 
         /**
@@ -76,7 +79,8 @@
         }
 
         public VideoInfo setEpisode(int episode) {
-                this.episode = episode;
+                // Episode numbers start at 1; zero or negative values fall back to the default.
+                this.episode = episode < 1 ? 1 : episode;
                 return this;
         }
 
@@ -102,7 +106,9 @@
         }
 
         public VideoInfo setKeywords(String keywords) {
-                this.keywords = keywords;
+                // Keywords are comma separated; stray spaces, empty entries and full-width commas
+                // are cleaned up so the server receives a plain "a,b,c" list.
+                this.keywords = normalizeKeywords(keywords);
                 return this;
 
         }
@@ -128,11 +134,11 @@
         }
 
         /**
-         * No range check: any int given here is written as livestream, unlike the boolean
-         * constructor, which only produces 0 or 1.
+         * Stores 0 or 1 only, like the boolean constructor: any positive value is written as
+         * livestream 1 and zero or negative values as livestream 0.
          */
         public VideoInfo setLiveStream(int liveStream) {
-                this.liveStream = liveStream;
+                this.liveStream = normalizeLiveStream(liveStream);
                 return this;
         }
 
@@ -154,9 +160,10 @@
                         object.put("title", Tools.transformNull(title));
                         object.put("keywords", Tools.transformNull(keywords));
                         object.put("livestream", liveStream);
-                        // Written as the raw int from the constructor or setDuration, with no unit
-                        // conversion, so a live stream passed as -1 appears as len -1.
-                        object.put("len", duration);
+                        // Written in seconds with no unit conversion. Non-negative values pass
+                        // through unchanged; a negative value becomes -1 for a live stream and 0
+                        // otherwise, since on-demand content cannot have a negative length.
+                        object.put("len", normalizedDuration());
 
                         // Booleans are written into ext as 1 or 0, e.g. a paid preview writes
                         // ispay 1 and ispreview 1, while category and columnid pass through
@@ -174,6 +181,48 @@
         }
 
         /**
+         * Maps a live stream flag to the documented 0/1 values: positive means live (1), zero
+         * or negative means not live (0).
+         */
+        private static int normalizeLiveStream(int liveStream) {
+                return liveStream > 0 ? 1 : 0;
+        }
+
+        /**
+         * Splits keywords on "," and "，", trims each entry, drops empty ones and joins the rest
+         * with ",". A null value stays null so transformNull still handles it.
+         */
+        private static String normalizeKeywords(String keywords) {
+                if (keywords == null) {
+                        return null;
+                }
+                String[] parts = keywords.replace('，', ',').split(",");
+                StringBuilder builder = new StringBuilder();
+                for (String part : parts) {
+                        String word = part.trim();
+                        if (word.length() == 0) {
+                                continue;
+                        }
+                        if (builder.length() > 0) {
+                                builder.append(',');
+                        }
+                        builder.append(word);
+                }
+                return builder.toString();
+        }
+
+        /**
+         * Duration as written to len: non-negative values unchanged, negative values become -1
+         * for a live stream (the documented live marker) and 0 for on-demand content.
+         */
+        private int normalizedDuration() {
+                if (duration >= 0) {
+                        return duration;
+                }
+                return liveStream == 1 ? -1 : 0;
+        }
+
+        /**
          * Integer codes 1 to 7 in declaration order; getValue supplies the number written as
          * context.
          */
